When a merchant filters the goods list by on-sale or off-shelf status and nothing matches, the empty screen does not mention that status, so it can look as if no goods exist at all. The empty screen should say which status came up empty.

filterByStatus turns the chosen option into a request value in filter.red and calls loadGoods, and that is all it does with the choice. showEmptyList makes emptyView visible, clears the rows and notifies the adapter, but never touches the wording. Whatever text the view already holds is what the merchant reads, so an empty on-sale list and an empty off-shelf list are presented alike.

I want the text to be settled in showEmptyList, because that is where the view becomes visible; GoodsListResponseCallback goes through it too. The obvious shortcut is to derive the wording from filter.red right there. I avoid that because filter.red has some value before the merchant has picked anything, and I would have to check what a fresh Rgb starts with; a wrong guess would talk about off-shelf goods to someone who has never filtered. A separate field, null until a status is picked, has no such ambiguity. Writing the text to the view directly in filterByStatus is also weaker, since opening a filter probably rewrites emptyMessageView and a later category choice would then lose the status.

Take index 1: today filter.red becomes 1 and an empty result shows the old text. With the field, statusEmptyMessage becomes "没有符合条件的上架商品" and showEmptyList puts it on screen. Index 2 gives filter.red 0 and "没有符合条件的下架商品". Index 0 gives filter.red 2 and resets the field to null, so showEmptyList leaves the existing wording alone, just as it does before any status is chosen. The phrase about matching conditions is deliberate: a category may be active at the same time, and the sentence must hold then as well.

The values placed in filter.red do not change, so the request keeps its meaning. A test should pick each of the three options, call showEmptyList and check the text, including going from on-sale back to all, where the field must be null again. It should also call showEmptyList with no status picked and confirm the initial message survives. One limit remains: the wording is refreshed only when the empty view is shown through showEmptyList, so merely opening a filter over an already empty list is not covered.

@@ -82,6 +82,11 @@
 	private Resources resources;
 	private Handler handler = new Handler();
 	private ListData currentGoods = new ListData();
+	/**
+	 * Empty-list text for the status picked last. It is null while no single status is picked, and
+	 * the text already in the empty view is then kept.
+	 */
+	private String statusEmptyMessage;
 	Gson gson = new Gson();
 
 	/**
@@ -163,10 +168,13 @@
 				// Index 0 sends status 2, index 1 sends 1, and any other index sends 0. loadGoods
 				// then clears the list and asks for page 1 with that value.
 				activity.filter.red = 2;
+				activity.statusEmptyMessage = null;
 			} else if (index == 1) {
 				activity.filter.red = 1;
+				activity.statusEmptyMessage = "没有符合条件的上架商品";
 			} else {
 				activity.filter.red = 0;
+				activity.statusEmptyMessage = "没有符合条件的下架商品";
 			}
 			activity.loadGoods();
 		}
@@ -397,7 +405,13 @@
 
 	}
 
+	/**
+	 * Clears the rows and shows the empty view, naming the picked status if there is one.
+	 */
 	static void showEmptyList(GoodsListActivity activity) {
+		if (activity.statusEmptyMessage != null) {
+			activity.emptyMessageView.setText(activity.statusEmptyMessage);
+		}
 		activity.emptyView.setVisibility(View.VISIBLE);
 		activity.goodsList.clear();
 		activity.adapter.notifyDataSetChanged();
